When a video call ends or goes quiet, nothing on the device says why. A ringing timeout, a dropped peer, a failed heartbeat, a rejected call token and a page held open under a popup all pass without a trace, and token request errors are swallowed. Please make the call page leave a readable trail in logcat: which event stopped the call, what state the call was in, and what the page did afterwards. Call behaviour must not change, and the token and the peer's nickname must stay out of the log.

A call on this page can end in several ways, and most of them meet in exitRoom or handleUpEvent. By then the cause is gone. The countdown's completion block calls exitRoom with no argument, heartbeat status 9 does the same, and so does token code 90001. Anyone looking at a device afterwards sees a closed page, or one that is still open, with no hint of the route taken. I want each of these points to say what it is about to do.

The token refresh is the weakest spot. Its onError body is empty, so a failed request disappears completely. The chain in onNext also has no final else: a null reply, a reply with some other code, or an OK reply whose token is empty matches none of the three conditions and nothing happens. In all these cases the engine keeps its old token, and a call that later breaks probably looks like a network fault. Code 90011 is quiet too: it marks the call complete and disposes three timers, but only a CALL_TYPE_HEART call goes on to leave the channel and show a popup.

handleUpEvent has a similar gap. If the floating window is not shown and any of mShowRecharge, mShowScoreFlag or mUserKicked is true, the method simply falls off the end. That is deliberate, but from outside it is indistinguishable from a page that is stuck. I add an else to the outer condition that does nothing except log the three flags, and one line in each of the other outcomes: floating window closed, score popup, plain finish.

One option is to give exitRoom a reason parameter. I decide against it. The handler callback class calls exitRoom and handleUpEvent without arguments, and a default value there would only log something vague. handleUpEvent is also reached directly when the engine reports a remote hang-up, so a reason on exitRoom would miss that route anyway. Logging at the point where the cause is known, then again on entry to exitRoom, gives a sequence that can be read in order and leaves both signatures alone.

Each line needs the same context to be useful, so I put it in one small private helper, logCallState, next to exitRoom. It appends the channel id, whether this is the called side, the call type, whether the call was connected, and the duration in seconds. It uses the platform Log class, which needs one import. It leaves out the peer's id, the nickname and the token; for the token, the only thing ever logged is whether one was present.

Take a token reply with code 500 and no token, on channel 88, called side, 130 seconds into a connected call. Today no condition matches and there is no output at all. With the change, the new else writes "token reply not used, code=500, hasToken=false", followed by channel=88, called=true, the type, talking=true and duration=130s. The engine is still not touched. If the request itself fails, onError writes "token refresh failed" with the throwable's text, and the old token stays in place as before.

Now take code 90001. Today it sets mShowRecharge and calls exitRoom, and the page stays up without explanation. With the change there is first a line naming the balance code, then the one from exitRoom, and then handleUpEvent reports that the page is kept open with recharge=true, provided the floating window is not showing. Read together, those lines tell me the open page is intended, which is exactly the question the current code leaves unanswered.

The heartbeat needs some restraint, because it polls repeatedly. I do not log healthy replies with status 1. Status 2 is logged inside the existing visibility check, so it appears when the delay notice comes up and not on every delayed reply. Status 9 is logged just before the call ends. A code of -1 gets a line each time, since a run of them is the evidence I want. I write that as a separate if ahead of the existing one, so the body of the polling lambda keeps its present shape as its last statement.

Two comments stop being accurate and need new wording. The heartbeat comment says codes of -1 are ignored, and the one above onError says errors are dropped. Both are now logged and otherwise have no effect, so the comments should say that. No on-screen text, flag, timer or request changes, and the order of the existing calls stays as it is.

A test with a captured log should pin down three things. handleUpEvent writes exactly one outcome line for each combination of flags, and still finishes or stays open as it does now. An unexpected token code and a failed request each produce a line without calling renewToken. Finally, no message contains the token value, including the line for a successful renewal, which carries only next_refresh_token. It is still worth checking what text the throwable's toString yields, since that string goes into the log as it stands.

@@ -24,6 +24,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -284,6 +285,7 @@
         mCountDownDisposable = countDown(60, true, {
             tv_hang_up_title.text = "${it}s后未接将会自动挂断"
         }, {
+            logCallState("ringing countdown ended without an answer")
             exitRoom()
         })
     }
@@ -421,15 +423,24 @@
         mCountDownDisposable?.dispose()
         mTimeDisposable?.dispose()
         if (mFloatWindow != null && mFloatWindow!!.isShown) {
+            logCallState("handleUpEvent: closing floating window and page")
             closeFloatWindow(true)
             return
         }
         if (!mShowRecharge && !mShowScoreFlag && !mUserKicked) {
             if (mVideoTalking && !mShowScoreFlag) {
+                logCallState("handleUpEvent: asking for a score")
                 showScorePopup()
             } else {
+                logCallState("handleUpEvent: finishing page")
                 finish()
             }
+        } else {
+            // Nothing to do here on purpose; the flags tell why the page is still open.
+            logCallState(
+                "handleUpEvent: page kept open, recharge=$mShowRecharge, " +
+                    "score=$mShowScoreFlag, kicked=$mUserKicked"
+            )
         }
     }
 
@@ -455,9 +466,22 @@
     }
 
     /**
+     * Writes one logcat line for a call event, followed by the state the call is in. The peer's
+     * id, the nickname and the call token are left out on purpose.
+     */
+    private fun logCallState(event: String) {
+        Log.i(
+            "VideoTalkActivity",
+            "$event [channel=$mChannelId, called=$mRequestFlag, type=$mCallType, " +
+                "talking=$mVideoTalking, duration=${mDuration}s]"
+        )
+    }
+
+    /**
      * 主动离开频道
      */
     internal fun exitRoom() {
+        logCallState("exitRoom: ending call")
         // The ringtone is cancelled and released before the short break sound plays, so the two
         // sounds do not overlap.
         SoundPoolUtil.cancel()
@@ -535,7 +559,12 @@
                             //更新token：视频通话使用
                             mVideoTalkToken = baseModel.data.token
                             mTTTEngine?.renewToken(mVideoTalkToken)
+                            logCallState(
+                                "token renewed, " +
+                                    "next_refresh_token=${baseModel.data?.next_refresh_token}"
+                            )
                         } else if (baseModel != null && baseModel.code == 90011) {
+                            logCallState("token refused, code=90011, stopping timers")
                             mVideoTalkComplete = true
                             mTalkHeartBeatDisposable?.dispose()
                             mCountDownDisposable?.dispose()
@@ -546,15 +575,24 @@
                                 showVipRechargePopup(this@VideoTalkActivity, baseModel.message, 0)
                             }
                         } else if (baseModel != null && baseModel.code == 90001) {
+                            logCallState("token refused, code=90001, ending call")
                             // The flag is set first so that handleUpEvent, called from exitRoom,
                             // neither finishes the page nor shows the score popup.
                             mShowRecharge = true
                             exitRoom()
+                        } else {
+                            // Only whether a token came back is logged, never the token itself.
+                            logCallState(
+                                "token reply not used, code=${baseModel?.code}, " +
+                                    "hasToken=${!TextUtils.isEmpty(baseModel?.data?.token)}"
+                            )
                         }
                     }
 
-                    // Errors are dropped, so the engine keeps the old token.
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {}
+                    // Errors are only logged, so the engine keeps the old token.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        logCallState("token refresh failed: $e")
+                    }
                 })
         }
 
@@ -595,10 +633,13 @@
             0, 4,
             Api.getApiService().talkHeartBeat(),
             { code, heartBeatInfo, _ ->
+                if (code == -1) {
+                    logCallState("heartbeat failed, code=-1")
+                }
                 if (code != -1) {
                     // The heartbeat status drives the notice. 1 hides it, 2 shows a peer-delay
                     // notice only if hidden, and 9 means the peer dropped, which ends the call.
-                    // Codes of -1 are ignored.
+                    // Codes of -1 are only logged, above.
                     when (heartBeatInfo?.target?.status?.value) {
                         1 -> {
                             if (tv_hang_up_title.visibility == View.VISIBLE) {
@@ -607,11 +648,13 @@
                         }
                         2 -> {
                             if (tv_hang_up_title.visibility == View.GONE) {
+                                logCallState("heartbeat status=2, peer delayed")
                                 tv_hang_up_title.visibility = View.VISIBLE
                                 tv_hang_up_title.text = "对方网络延迟"
                             }
                         }
                         9 -> {
+                            logCallState("heartbeat status=9, peer dropped")
                             tv_hang_up_title.visibility = View.VISIBLE
                             tv_hang_up_title.text = "对方已断线"
                             exitRoom()
